Starting the sync service a second time has no effect while it is running. MogooServApp and the boot receiver both start it, and a new start cannot bring a sync forward, so fresh data can sit unsynced for up to four hours. There is also a second problem. When the network drops or automatic sync is turned off, the background loop calls stopSelf and then keeps spinning with no pause until the service is destroyed. A repeated start should trigger a sync pass right away and reset the four-hour wait. Stopping should end the loop at once.

The service starts one Updater thread in onCreate and keeps it alive for the life of the service. Each pass of its loop checks isNetworkAvailable and isAutomaticSync. If both are true, the pass runs sendSync("put", false) and requestSync("get", true), unless the data helper reports a first run. It then blocks in Thread.sleep(DELAY), where DELAY is 14400000 ms, four hours. If either check fails, the else branch calls stopSelf. onDestroy clears runFlag and interrupts the thread, and the catch block for InterruptedException clears runFlag as well.

The first weakness is that a call to startService on a running service does nothing here. The application object and the boot receiver both start this service. Android runs onCreate only once per instance, and the class does not override onStartCommand. A later start therefore never reaches the Updater, and the pending sleep carries on. For example, if the service is started again one hour into a sleep, the next pass still comes three hours later. After that, passes stay on the same four-hour grid.

The second weakness is the else branch. stopSelf only asks the system to stop the service. onDestroy, which clears runFlag, runs later on the main thread. Until then the loop goes straight back to the top: no sleep happens in that branch, so it checks the network again, calls stopSelf again, and repeats as fast as it can. That is a busy spin on a background thread for however long the main thread takes to destroy the service.

To wake the thread on demand, I want a real wait rather than a sleep. The code already uses interrupt to end the thread. Using interrupt for "sync now" as well would make the catch block unable to tell the two cases apart, and the thread would end on every wake. So I will add a private monitor object, syncLock, and a syncRequested boolean guarded by it. A small requestImmediateSync method sets the flag and calls notifyAll under the lock. The Updater waits on the same monitor between passes.

I considered building the schedule on the Android alarm system or a Handler instead. That would mean new wiring in the manifest or a new Looper, and it would change how the service lives, which the rest of the program probably relies on. Object.wait with a timeout keeps the thread, the runFlag protocol and the interrupt path exactly as they are. Only the way the thread pauses changes.

The waiting goes into a private method on the Updater, waitForNextSync. It fixes a deadline once, four hours from the start of the wait, measured with SystemClock.uptimeMillis. It then loops on wait(remaining) while runFlag is set and no request is pending. Computing the deadline up front means a spurious wakeup only waits out what is left, rather than starting a fresh four hours. If the time runs out, the method simply returns and the next pass begins. The method throws InterruptedException and sits inside the existing try, so the existing catch still clears runFlag when onDestroy interrupts. An interrupt that lands just before the wait still makes the wait throw at once, so no notify is needed in onDestroy. Only its comment must change from "sleep" to "wait".

Triggering the wake needs an onStartCommand override. The first call comes right after onCreate for the very start that created the service. The thread launched in onCreate already runs a pass immediately for that start, so a request there would cause a needless second pass. I will count starts in a plain int field, startCount, which only the main thread touches, and request an immediate pass only from the second start onward. Relying on startId for this would probably work, but it is a platform counter whose reset rules I would rather not depend on. The method returns whatever super.onStartCommand returns, so the restart behaviour is what the service has today.

Inside the loop, each pass clears syncRequested under the lock before it syncs. A request that arrives before the pass starts is therefore served by that pass. A request that arrives during the sync calls leaves the flag set, so the wait returns at once and one more pass runs. That is what I want, because the request may reflect data changed after the pass began. The first-run branch keeps its current meaning: the sync calls are skipped, and the thread then waits, but a later start can now cut that wait short too.

For the stop path, the failing check now clears runFlag, calls stopSelf once and breaks out of the loop. Setting runFlag from the worker is already done in the catch block, and the field is volatile, so this adds no new threading hazard. onDestroy still arrives later, clears the flag again and interrupts a thread that has already ended, which is harmless. The sync calls and the wait stay inside the one try that catches InterruptedException, just as the sync calls sit inside it today, so any checked exception they declare is still covered.

Two examples. The service is started once, and then the app calls startService again 90 minutes later. Today nothing happens and the next pass comes at the four-hour mark. With the new lines, onStartCommand sees startCount reach 2 and notifies the monitor. The Updater leaves its wait, runs sendSync and requestSync, and starts a fresh four-hour wait from then. In the second example the network is down when a pass begins. Today stopSelf is called again and again with no pause until onDestroy runs. With the new lines it is called exactly once and the thread ends.

The header comment at the top of the class says the thread "then sleeps for DELAY" and that the service stops itself. I will update it to describe the shorter wait after a repeated start and the immediate end of the thread on stop. The comment in onDestroy about waking the thread from its long sleep will say wait instead. One new import, android.os.SystemClock, is needed for the deadline. Nothing public changes: DEBUG, NEW_STATUS_INTENT and the service class itself stay as they are. Both existing startService call sites keep compiling and keep starting the service as before.

A test should pin down four things. A second start causes exactly one extra pass without waiting DELAY. The first start causes only the one pass from onCreate. A request made during a running pass yields exactly one follow-up pass. When isNetworkAvailable returns false, stopSelf is called once and the thread terminates before onDestroy runs. Destroying the service while the thread waits must still end it promptly through the interrupt.

@@ -1,14 +1,16 @@
 /*
  * Runs an Updater thread for as long as the service lives: onCreate sets runFlag and starts the
  * thread, and onDestroy clears the flag and interrupts it. Each pass calls sendSync with "put" and
- * then requestSync with "get" on the application object. It then sleeps for DELAY. If the network
- * is unavailable or automatic sync is off, the service stops itself.
+ * then requestSync with "get" on the application object. It then waits for DELAY, unless the
+ * service is started again meanwhile, in which case the next pass runs at once. If the network
+ * is unavailable or automatic sync is off, the service stops itself and the thread ends.
  */
 package com.brarevex.android.mogoopharmacy.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brarevex.android.mogoopharmacy.MogooServApp;
@@ -27,6 +29,16 @@
     private volatile boolean runFlag = false;
     private Updater updater;
 
+    /** Guards syncRequested and is the monitor the Updater thread waits on between passes. */
+    private final Object syncLock = new Object();
+    private boolean syncRequested = false;
+
+    /**
+     * Counts onStartCommand calls; only touched on the main thread. The first start is served by
+     * the pass the Updater runs right after onCreate, so only later starts ask for an extra pass.
+     */
+    private int startCount = 0;
+
     MogooServApp mogooServ;
     Intent intent;
 
@@ -35,6 +47,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+
+        startCount++;
+        if (startCount > 1) {
+            requestImmediateSync();
+            if (DEBUG) Log.d(TAG, "SyncService immediate sync requested");
+        }
+
+        return result;
+    }
+
+    /**
+     * Wakes the Updater thread from its wait so that a sync pass runs at once. A request made
+     * while a pass is running leads to one more pass right after it.
+     */
+    private void requestImmediateSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
         super.onDestroy();
 
         runFlag = false;
-        // This wakes the thread from its long sleep, and the catch block then clears runFlag, so
+        // This wakes the thread from its long wait, and the catch block then clears runFlag, so
         // the loop ends at once.
         updater.interrupt();
         updater = null;
@@ -76,25 +112,49 @@
 
                 try {
 
-                    if (mogooServ.isNetworkAvailable() && mogooServ.isAutomaticSync()) {
+                    if (!mogooServ.isNetworkAvailable() || !mogooServ.isAutomaticSync()) {
+                        // Leave the loop at once instead of spinning until onDestroy clears runFlag.
+                        runFlag = false;
+                        stopSelf();
+                        break;
+                    }
 
-                        // While the first-run flag is set, both sync calls are skipped, but the
-                        // thread still sleeps for the full delay.
-                        if(!mogooServ.getDataHelper().getIsFirstRunning()) {
+                    // Requests made before this pass are served by it.
+                    synchronized (syncLock) {
+                        syncRequested = false;
+                    }
 
-                            mogooServ.sendSync("put", false);
+                    // While the first-run flag is set, both sync calls are skipped, but the
+                    // thread still waits for the delay or for the next start of the service.
+                    if(!mogooServ.getDataHelper().getIsFirstRunning()) {
 
-                            mogooServ.requestSync("get", true);
-                        }
+                        mogooServ.sendSync("put", false);
 
-                        if (DEBUG) Log.d(TAG, "SyncService ran");
+                        mogooServ.requestSync("get", true);
+                    }
 
-                        // Sleep 4 hours
-                        Thread.sleep(DELAY);
-                    }else stopSelf();
+                    if (DEBUG) Log.d(TAG, "SyncService ran");
+
+                    // Wait up to 4 hours, or less if an immediate sync is requested
+                    waitForNextSync();
 
                 } catch (InterruptedException e) {
                     runFlag = false;
+                }
+            }
+        }
+
+        /**
+         * Blocks until DELAY has passed since the call, a sync is requested, or runFlag is
+         * cleared. The deadline is fixed once, so a spurious wakeup only waits out the rest.
+         */
+        private void waitForNextSync() throws InterruptedException {
+            final long deadline = SystemClock.uptimeMillis() + DELAY;
+            synchronized (syncLock) {
+                while (runFlag && !syncRequested) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) return;
+                    syncLock.wait(remaining);
                 }
             }
         }
